Recording statistics is expensive when events come in bursts. Every recorded event queues its own message and is written to the database on its own, so a burst of fifty events costs fifty separate writes on the handler. Events that pile up while the handler is busy should be stored together, at the cost of roughly one write. A clear or a delete by id must still leave events recorded after it alone, and a full disk, an I/O error or a locked database must not lose more events than today. It is acceptable that a flush already queued also picks up events recorded shortly after it.

Today addStatEvent builds a Stat, wraps it in a message with code MSG_FLUSH_STATS and sends it. The matching case in dispatchMessage takes that one Stat out of msg.obj and calls insertStat on it. So there is exactly one message and one insertStat call per event, however many events are already waiting behind it.

With SQLite the costly part of a small insert is rarely the row itself. It is the commit, and with Room probably also the invalidation bookkeeping that follows each committed change. A standalone insertStat pays that every time. This is the path every reported event takes: EventReporter calls addStatEvent with a type and a body, and it also calls requestFlush with BATCH_SIZE, so event recording is where a burst hurts most.

I want the events that accumulate while the handler is busy to share one commit. The message therefore carries a list instead of a single Stat. The first event opens a batch and posts it, and later events join that batch for as long as it is still waiting. When the handler reaches the message, it closes the batch and stores everything in one transaction. No timer is involved, so a lone event is not held back, and the batch grows only when the handler is behind.

Take five events A to E recorded while the handler is occupied. Under the present lines that is five messages and five insertStat calls, each committing on its own. Under the new lines it is one message whose list holds A to E, and the five insertStat calls run inside a single runInTransaction, so there is one commit. If only A is recorded, the list has size 1, the shared transaction is skipped, and A goes through a plain insertStat as it does now.

A list method on the DAO would be an alternative, but I do not know that one exists, and adding it would reach beyond this class. Looping over the existing insertStat inside runInTransaction gives the same saving in commits. Delaying inserts by a fixed interval would make larger batches, but it would also widen the window in which a killed process loses events, so I prefer to batch only what is waiting anyway.

Ordering is the part that needs care. If A is waiting, then a clear is requested, then B is recorded, B must not slip into A's batch, because the clear would then delete it. Today B has its own message behind MSG_CLEAR and survives. So requestClear has to close the open batch, and closing and posting must happen under the same lock that addStatEvent uses. Otherwise another thread could open a batch between the two steps and a later event could still join it ahead of the clear.

The delete by ids in addJsonEvent gets the same treatment. Whether a newly recorded stat could share an id with the list being deleted depends on how ids are assigned, which I would have to check, but keeping the order strict costs nothing and removes the question. Flushes are different. If a flush closed the batch, and a flush request probably follows every event, batches would never grow past one and nothing would be gained. I therefore let events join a batch that sits ahead of a queued flush. The visible effect is that such a flush may count and send a few events recorded after it, which the task accepts.

Failure handling has to stay as fine-grained as it is. At present a SQLiteFullException is caught around a single insertStat, so it costs one Stat and the log line still runs. If a whole transaction fails, all its rows roll back, so simply catching the exception there would lose the entire batch. Instead, the failed batch is stored one by one afterwards, each Stat with its own catch. With three stats on a full disk, today each gets its own attempt and its own stack trace. With the new lines the shared attempt fails and prints once, and then each of the three still gets its own attempt.

For the shared attempt I catch SQLiteException rather than just the full-disk case. SQLite can roll back a transaction by itself when the disk is full, and the later explicit rollback may then raise a more general exception that hides the first. Falling back for any of these means the single inserts decide the outcome. The individual loop also needs a catch for SQLiteDiskIOException, since letting it escape would abandon the remaining stats. It skips the log line for that Stat, because today the exception leaves dispatchMessage before logging.

A locked database is the exception to that fallback. The existing comment says a lock error reaches handleMessage and is retried, so the shared attempt rethrows SQLiteDatabaseLockedException with nothing stored, and the retry carries the whole list as its payload. If the lock appears in the one-by-one loop, some stats may already be stored. Each handled Stat is removed from the list as it goes, so if A is stored and B hits the lock, the retry holds only B and the rest, and A is not inserted twice.

On the threading side, the list is written by callers and read by the handler. All additions happen under batchLock, and the handler takes the same lock to clear openBatch before it reads, so after that point no caller can change the list. On a retry this may close a newer, unrelated batch early. That is harmless: the newer batch is already posted, and the next event simply opens another one. The database work itself runs outside the lock, so callers do not wait on disk.

A test should block the handler, record several events, release it, and check that every one is stored in recording order within one transaction. Another should record A, request a clear, record B, and find only B afterwards. I would also pin a batch whose transaction fails with a full disk, expecting one attempt per Stat afterwards, and a lock midway through the one-by-one loop, expecting no duplicates after the retry. The comments that speak of a single inserted Stat need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Queues statistics work onto a Handler and runs it against a Room database reached through
- * StatDatabaseHolder. Public methods only post messages, and handleMessage runs them. Code 104
- * inserts one Stat. Code 101 deletes rows. Code 102 deletes rows by ids parsed from JSON. Code 103
+ * StatDatabaseHolder. Public methods only queue work, and handleMessage runs it. Code 104
+ * inserts Stats. Code 101 deletes rows. Code 102 deletes rows by ids parsed from JSON. Code 103
  * counts rows, asks the FlushScheduler to schedule a flush, and, once the count reaches a
  * threshold, reads and removes rows in a transaction and passes them to StatUploader. A locked
  * database makes a message be re-sent through MessageWrapper.
@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
      */
     private final FlushScheduler listener;
     private final Handler handler;
+    private final Object batchLock = new Object();
+    /**
+     * Queued batch that more stats may still join, or null; guarded by batchLock.
+     */
+    private List<Stat> openBatch;
 
     public StatsHandler(ReportSink reportSink, FlushScheduler listener) {
         this.cacheWriter = new StatUploader(reportSink);
@@ -105,22 +111,33 @@
         List stats;
         switch (msg.what) {
             case MSG_FLUSH_STATS:
-                Stat stat;
-                // After a retry, obj holds a MessageWrapper whose payload is the original Stat.
-                if (msg.obj instanceof MessageWrapper) {
-                    MessageWrapper wrapper = (MessageWrapper) msg.obj;
-                    stat = (Stat) wrapper.payload;
-                } else {
-                    stat = (Stat) msg.obj;
-                }
-                try {
-                    // Catching SQLiteFullException here lets the log line still run; a
-                    // locked-database error still reaches handleMessage and is retried.
-                    StatDatabaseHolder.getStatDao().insertStat(stat);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
-                StatsUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
+                // After a retry, obj holds a MessageWrapper whose payload is the original batch.
+                List<Stat> batch = (List<Stat>) (msg.obj instanceof MessageWrapper ? ((MessageWrapper) msg.obj).payload : msg.obj);
+                synchronized (this.batchLock) {
+                    // No stat may join a batch once it is being stored.
+                    this.openBatch = null;
+                }
+                boolean stored = this.insertTogether(batch);
+                Iterator<Stat> iter = batch.iterator();
+                while (iter.hasNext()) {
+                    Stat stat = iter.next();
+                    if (!stored) {
+                        try {
+                            // Catching SQLiteFullException here lets the log line still run; a
+                            // locked-database error still reaches handleMessage and is retried.
+                            StatDatabaseHolder.getStatDao().insertStat(stat);
+                        } catch (SQLiteFullException e) {
+                            e.printStackTrace();
+                        } catch (SQLiteDiskIOException e) {
+                            e.printStackTrace();
+                            iter.remove();
+                            continue;
+                        }
+                        // A handled stat leaves the batch, so a retry covers only the rest.
+                        iter.remove();
+                    }
+                    StatsUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
+                }
                 break;
             case MSG_CLEAR:
                 StatDatabaseHolder.getStatDao().deleteAll();
@@ -189,6 +206,30 @@
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1702444587723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Stores a batch in one transaction; returns false, with nothing stored, when its stats have to be inserted one by one.
+    private boolean insertTogether(final List<Stat> batch) {
+        if (batch.size() == 1) {
+            return false;
+        }
+        try {
+            StatDatabaseHolder.getDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Stat stat : batch) {
+                        StatDatabaseHolder.getStatDao().insertStat(stat);
+                    }
+                }
+            });
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            // The whole batch is retried by handleMessage.
+            throw e;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -288,14 +329,28 @@
         }
     }
 
-    /**
-     * Builds the Stat on the caller's thread; the insert happens later as message 104.
+    // Posts a deleting message and closes the open batch, so that stats recorded later are inserted after the delete.
+    private void sendAfterBatch(Message msg) {
+        synchronized (this.batchLock) {
+            this.openBatch = null;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the Stat on the caller's thread; the insert happens later as message 104, together
+     * with the other stats recorded while that message waits.
      */
     public void addStatEvent(String eventId, JSONObject data) {
         long now = System.currentTimeMillis();
         Stat stat = StatsUtils.createStat(eventId, data);
-        Message msg = this.handler.obtainMessage(MSG_FLUSH_STATS, stat);
-        this.handler.sendMessage(msg);
+        synchronized (this.batchLock) {
+            if (this.openBatch == null) {
+                this.openBatch = new ArrayList<Stat>();
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_FLUSH_STATS, this.openBatch));
+            }
+            this.openBatch.add(stat);
+        }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1702444587723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,7 +365,7 @@
         long now = System.currentTimeMillis();
         JSONObject processed = AppInfoBuilder.getNestedJsonObject(data);
         Message msg = this.handler.obtainMessage(MSG_SAVE_LIST, processed);
-        this.handler.sendMessage(msg);
+        this.sendAfterBatch(msg);
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1702444587723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,7 +418,7 @@
     public void requestClear() {
         long now = System.currentTimeMillis();
         Message msg = this.handler.obtainMessage(MSG_CLEAR);
-        this.handler.sendMessage(msg);
+        this.sendAfterBatch(msg);
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1702444587723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
